Turning the device or any other configuration change makes the activity start over, and so does the system killing the app in the background. The current board, the colours already cleared towards the level goal and the indicator row showing them are all lost. The player gets a fresh board with two random cells and has to clear every colour again. A game in progress should come back exactly as it was after the activity is recreated, as long as it is still the same level. A new game is still wanted when nothing usable was saved.

Today onCreate takes a Bundle but only hands it to super. After the level is worked out and the layout and colour arrays are set up, it always draws the empty board with newXPbmp and then calls randomBalls, which fills exactly two cells. Nothing reads the saved state, and the activity never overrides onSaveInstanceState. So whenever Android destroys and recreates Game, every piece of game state starts again from its defaults: the whole board in cellBackgrounds and ballImages, the progress in zbojka, and lastClearedCell. displayImages also redraws the indicator row with the full colour icons, so colours that were already cleared look uncleared again.

This costs the player real progress. A level is won only when sumOfZbojka(zbojka) reaches mainWin, which is 5, 6 or 7, and each slot is set only by a match in check. Losing zbojka throws away every match so far. Rotation is the obvious trigger, unless the orientation is locked somewhere else, which I still have to check. Even with a lock, process death while the app sits in the background recreates the activity through the same path, so the gap is real either way.

The fix is the usual instance-state pair. onSaveInstanceState writes the board, the cleared colours, lastClearedCell and the level into the Bundle. onCreate then tries to restore from it and calls randomBalls only when there is nothing to restore or the restore fails.

I have two options for how to store a cell. One is the raw drawable ids, since the arrays already hold them. The other is colour indexes into tileBackgrounds and ballColors, which is how check already compares a background with a ball through indexOf. I'm choosing indexes, with -1 for an empty background or no ball. Indexes can be checked against the lengths of the current level's arrays before anything is written. A raw id can't be checked that easily, and a wrong one would only fail later, inside getDrawable during newRefreshBoard. The save side maps fon_item and ball_sm to -1 explicitly instead of relying on indexOf returning -1 for them. indexOf probably does return -1 there, but the explicit mapping doesn't depend on fon_item staying out of tileBackgrounds.

I'm not saving to SharedPreferences next to "level". That would change what the app keeps across a real exit and would make an abandoned game come back the next time Game starts. That is a different feature, and it would add a stored format. Instance state lives exactly as long as the task the player is in, which is the scope I want.

The level itself is not overridden from the Bundle. onCreate still decides it exactly as now, from getLevel or from the "new_level" extra, with all its existing rules. The restore only checks that the saved level equals the one onCreate arrived at. If they differ, the saved colour indexes belong to another colour set, so restoreBoard returns false and a new board is dealt. This keeps the level rules in one place and only adds to them.

restoreBoard first validates and only then writes. The three arrays must be present. Their lengths must match cellBackgrounds, ballImages and zbojka. Every background index must lie between -1 and tileBackgrounds.length - 1, and every ball index between -1 and ballColors.length - 1. If any check fails, the method returns false before touching the board, so randomBalls runs on the untouched empty board exactly as it does today. After that it fills the two arrays, copies zbojka as strict 0 or 1 values so sumOfZbojka keeps counting distinct colours, and restores lastClearedCell, falling back to -1 if the saved value is out of range. It then rebuilds cellsWithoutBall and cellsWithoutBackground from the arrays and calls newRefreshBoard. The rebuild matters because onCreate has just filled both lists with all sixteen cells. randomBalls2 and onClick_image rebuild them before use anyway, but the lists should not disagree with the board in between.

The indicator row needs its own step. check switches the view at levelProvider.getBallViewIds(level)[id2] to ball_sm when colour id2 is cleared. That view lives in the layout, not in any array, so it isn't part of the board. For every zbojka slot equal to 1, restoreBoard does the same switch again. This runs after onCreate has called displayImages, so the cleared marks are drawn over the fresh icons. ballViewIds is indexed by colour index in check, so it probably has at least as many entries as ballColors, and zbojka has exactly that many.

I'm leaving the pick and highlight state out on purpose. previouslyClickedView is a View of the old instance and can't go into a Bundle. Restoring ballTapCount, selected or selectedMode without the highlight drawn would leave a ball picked that the player can't see. The new instance starts with selectClicks at 0, previouslyClickedView null and ballTapCount 0, so the first tap after a rotation simply starts a new pick. I think that is the least surprising result.

Here is an example. Say two colours are cleared, so zbojka reads 1 at slots 0 and 2. Cell 5 holds tileBackgrounds[2] with ballColors[4], and cell 9 holds ballColors[1] with no background. Under the present lines a rotation brings back a board with two random cells, zbojka all zeros and a full indicator row, so the sum is 0 and all of mainWin is needed again. Under the new lines the Bundle holds savedBackgrounds with 2 at position 5 and -1 elsewhere, savedBalls with 4 at 5, 1 at 9 and -1 elsewhere, and zbojka with 1 at slots 0 and 2. The restore writes back exactly those drawables, the sum is 2 again, and slots 0 and 2 of the indicator row show ball_sm.

A second example covers the fallback. A Bundle saved with level 2 reaches an onCreate that computed level 1, perhaps because the launching intent or the saved preference differs. restoreBoard sees the level mismatch and returns false. Likewise, a background index of 6 on a level whose tileBackgrounds has six entries fails the bounds check. In both cases the result is what happens today: an empty board, then randomBalls with two filled cells.

Two edge cases are already covered. A won or lost game calls finish right away, so a finishing activity normally does not pass through onSaveInstanceState. A restored board also never holds a match, because check clears matches before any state can be saved. lastClearedCell keeps its meaning for mode 0 of randomBalls2, because the value that was live before recreation is the one restored. Its field comment needs a note saying so, and the class header needs to mention the restore path in onCreate. No caller is affected. GameStarter still only calls playSound and newRefreshBoard, GameAdListener still calls loadInterstitial, and onBackPressed is unchanged.

A test should pin down the round trip: fill a board, save into a Bundle, create a new Game with that Bundle, and compare cellBackgrounds, ballImages, zbojka and the rebuilt free lists. It should also check the fallbacks: a Bundle with another level, a wrong array length or an out-of-range index must give a fresh board with exactly two filled cells and zbojka all zeros.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a colour-matching puzzle on a 4x4 board, where each of the 16 cells holds a
  * background colour and a ball colour, either of which may be empty. onCreate sets up the level
- * and places two starting cells. Each tap goes through onClick_image, which highlights the cell,
+ * and places two starting cells, unless it restores a game saved in onSaveInstanceState before
+ * the activity was recreated. Each tap goes through onClick_image, which highlights the cell,
  * and then into check, which moves a ball and calls randomBalls2 to add one new background and one
  * new ball. A ball resting on the background of the same colour index is cleared and its colour is
  * marked in zbojka. Clearing mainWin distinct colours opens Complete as a win, and a full board
@@ -113,7 +114,8 @@
 	private ArrayList cellsWithoutBackground=new ArrayList<Integer>();
 	/**
 	 * Index of the cell cleared by the last match, or -1; as an int field it starts at 0, so cell
-	 * 0 is skipped by mode 0 of randomBalls2 until a placement resets it.
+	 * 0 is skipped by mode 0 of randomBalls2 until a placement resets it. A restored game takes
+	 * back the value saved with the board.
 	 */
 	private int lastClearedCell;
 	/**
@@ -405,6 +407,66 @@
 		    cellView.setPadding((size.x-40)/16, (size.x-40)/16, (size.x-40)/16, (size.x-40)/16);
 		    cellView.setImageResource(ballImages[i]);	   
 		  }
+	}
+
+	/**
+	 * Puts back a game saved by onSaveInstanceState. Each cell comes back as a colour index into
+	 * tileBackgrounds and ballColors, with -1 for an empty background or no ball. Returns false
+	 * and leaves the board as it is when the saved values do not fit the current level, so the
+	 * caller can start a new board instead.
+	 */
+	public boolean restoreBoard(Bundle state) {
+		// A board saved for another level uses other colours, so it is not put back.
+		if (state.getInt("state_level",0)!=level) {
+			return false;
+		}
+		int[] savedBackgrounds=state.getIntArray("state_backgrounds");
+		int[] savedBalls=state.getIntArray("state_balls");
+		int[] savedZbojka=state.getIntArray("state_zbojka");
+		if (savedBackgrounds==null || savedBalls==null || savedZbojka==null) {
+			return false;
+		}
+		if (savedBackgrounds.length!=cellBackgrounds.length || savedBalls.length!=ballImages.length || savedZbojka.length!=zbojka.length) {
+			return false;
+		}
+		// Every index must fit the colours of this level before anything is changed.
+		for (int i = 0; i < savedBackgrounds.length; i++) {
+			if (savedBackgrounds[i]<-1 || savedBackgrounds[i]>=tileBackgrounds.length) return false;
+			if (savedBalls[i]<-1 || savedBalls[i]>=ballColors.length) return false;
+		}
+		for (int i = 0; i < cellBackgrounds.length; i++) {
+			if (savedBackgrounds[i]==-1) cellBackgrounds[i]=R.drawable.fon_item;
+			else cellBackgrounds[i]=tileBackgrounds[savedBackgrounds[i]];
+			if (savedBalls[i]==-1) ballImages[i]=R.drawable.ball_sm;
+			else ballImages[i]=ballColors[savedBalls[i]];
+		}
+		// Colours already cleared get their indicator switched to the empty ball again, as check
+		// does when the match happens.
+		Integer[] ballViewIds=levelProvider.getBallViewIds(level);
+		for (int i = 0; i < zbojka.length; i++) {
+			zbojka[i]=(savedZbojka[i]==1) ? 1 : 0;
+			if (zbojka[i]==1) {
+				ImageView image=(ImageView)findViewById(ballViewIds[i]);
+				image.setBackgroundDrawable(getResources().getDrawable(R.drawable.ball_sm ));
+			}
+		}
+		lastClearedCell=state.getInt("state_last_cleared",-1);
+		if (lastClearedCell<-1 || lastClearedCell>=cellBackgrounds.length) {
+			lastClearedCell=-1;
+		}
+		// The free lists are rebuilt from the restored arrays.
+		cellsWithoutBall.clear();
+		cellsWithoutBackground.clear();
+		for(int i=0;i<cellBackgrounds.length;i++) {
+			if (cellBackgrounds[i]==R.drawable.fon_item){
+				cellsWithoutBackground.add(i);
+			}
+			if (ballImages[i]==R.drawable.ball_sm){
+				cellsWithoutBall.add(i);
+			}
+		}
+		newRefreshBoard();
+		return true;
 	}
 
 	// randomly picks how the next ball is placed: 0 - on an empty cell, 1 - split over free backgrounds and free balls
@@ -863,9 +925,12 @@
 				R.drawable.ball_sm,R.drawable.ball_sm,R.drawable.ball_sm,R.drawable.ball_sm,
 				R.drawable.ball_sm,R.drawable.ball_sm,R.drawable.ball_sm,R.drawable.ball_sm
 				};
-		// Draws the empty board, then randomBalls places the two starting cells and redraws.
+		// Draws the empty board, then either puts back the game saved before recreation or lets
+		// randomBalls place the two starting cells and redraw.
 		newXPbmp();
-		randomBalls();
+		if (savedInstanceState==null || !restoreBoard(savedInstanceState)) {
+			randomBalls();
+		}
 		// The interstitial is created only under this condition, which onBackPressed repeats
 		// before displayInterstitial.
 		if (!PrefsUtils.isAdsDisabled(this)) {
@@ -885,6 +950,26 @@
 		displayInterstitial();
 		finish(); 
    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Cells are stored as colour indexes, -1 for an empty background or no ball, which
+		// restoreBoard turns back into drawables for the same level.
+		int[] savedBackgrounds=new int[cellBackgrounds.length];
+		int[] savedBalls=new int[ballImages.length];
+		for (int i = 0; i < cellBackgrounds.length; i++) {
+			if (cellBackgrounds[i]==R.drawable.fon_item) savedBackgrounds[i]=-1;
+			else savedBackgrounds[i]=indexOf(tileBackgrounds,cellBackgrounds[i]);
+			if (ballImages[i]==R.drawable.ball_sm) savedBalls[i]=-1;
+			else savedBalls[i]=indexOf(ballColors,ballImages[i]);
+		}
+		outState.putInt("state_level",level);
+		outState.putIntArray("state_backgrounds",savedBackgrounds);
+		outState.putIntArray("state_balls",savedBalls);
+		outState.putIntArray("state_zbojka",zbojka);
+		outState.putInt("state_last_cleared",lastClearedCell);
+	}
 
 	public void onClick_menu(View view) {
 	// The menu button behaves as the back key.
